After a fill drag on the resource planning table ends outside its cells, the table can keep the drag's selection mode. Clicking a non-resource row can also bring back an outdated mode. Every release should leave the mode as the press found it, and one outside the cells should copy nothing.

The handler stores the table's column and row selection flags at press so that release can put them back. Two gaps break that pairing. In mouseReleased, when the pointer is to the right of m_startPoint and currentColum is lower than m_selectedColumnValue, the method returns bare, with neither flag restored. In practice that is a release past the last column, where columnAtPoint gives -1. In mousePressed, the flags are read only inside the NODE_TYPE_RESOURCE branch, so a press on any other row leaves whatever an earlier press stored.

The first gap does not heal itself. The drag probably switches both flags on while it extends the selection, so after the bare return the next press on a resource row reads those values as if they were the table's own. Take a start column of 2, a start x of 300 and a release at x 900 beyond the last column: 900 > 300 and -1 - 2 is below zero, so today the method leaves with the flags untouched. With the new condition the same release writes m_colSelAllowed and m_rowSelAllowed back and then returns. For the second gap, suppose the fields hold false and true from before and the table now has both modes on. A press on a non-resource row keeps false and true, and release probably writes them to the table. Reading the flags ahead of the node check makes them true and true, so restoring them changes nothing.

I also stop for a row or column of -1 whatever the direction. A release below the last row at column 4 currently passes the direction check and carries on with row -1, which no model can answer sensibly. I keep the direction comparison beside the new bounds, since it can still reject a valid column. Restoring in a finally block around the whole copy would cover more, but it would re-indent most of the method for a fault that sits in one exit. Saving the flags before the selected row is looked up also means they are current even if that lookup fails.

A test should press on a resource row, turn both flags on, release past the right edge and below the last row, and expect the original flags and no written values. Another should change the flags between presses, click a non-resource row and expect them unchanged. The handler is created with its no-argument constructor, and that stays valid.

@@ -65,11 +65,13 @@
             RsrcPlanTreeTable table = (RsrcPlanTreeTable)e.getSource();            
             int col = 0;
             
+            // The flags are saved for any row, because the release restores them for any row.
+            m_colSelAllowed = table.getColumnSelectionAllowed();
+            m_rowSelAllowed = table.getRowSelectionAllowed();
+
             //Check if the node is an assignment (resource) row.
             m_selectedRow = ((GridRow)table.getRowAt(table.getSelectedRow())).getTreeItem();
             if (m_selectedRow.getNodeType()==AbstractTreeItem.NODE_TYPE_RESOURCE) {
-                m_colSelAllowed = table.getColumnSelectionAllowed();
-                m_rowSelAllowed = table.getRowSelectionAllowed();
                 col = table.columnAtPoint(e.getPoint());
                 m_selectedRowValue = table.rowAtPoint(e.getPoint());
                 m_selectedColumnValue = col;         
@@ -114,11 +116,16 @@
                           
              table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
              
-             //if the current cell is before the selected cell.
-             if(e.getX() > m_startPoint){
-                 if ((currentColum - m_selectedColumnValue) < 0 ){
-                     return;
-                 }
+             // A release outside the cells, or before the selected cell although the pointer
+             // moved right, copies nothing. The flags are still restored; otherwise the next
+             // press would save the drag's flags as the table's own.
+             if (currentColum < 0 || currentRow < 0 ||
+                (e.getX() > m_startPoint && currentColum < m_selectedColumnValue)){
+                 
+                 table.setColumnSelectionAllowed(m_colSelAllowed);
+                 table.setRowSelectionAllowed(m_rowSelAllowed);
+                 
+                 return;
              }
 
 
